The adapter mixes two numbering schemes: remove() takes adapter positions that count the headers, while refreshData() takes data indexes that don't. Getting one of them wrong today ends in a bare index exception from the backing list that names a shifted index and says nothing about headers. Wiring mistakes are no better. A subclass that forgets its header holder, or a header view added twice, fails later with a confusing cast error or rows fighting over one view. Misuse should fail right away, with a message that says what went wrong and how to fix it.

The adapter keeps header views ahead of the data, and the class comment spells out the contract. Adapter positions, as used by remove(), count the headers. Data indexes, as used by refreshData() and getData(), do not. That split is easy to get wrong. When a caller gets it wrong, the failure comes from deep inside ArrayList, and nothing in it points back at the mix-up.

Take an adapter with one header and three data items, so getItemCount() is 4. A caller that passes the adapter position 3 to refreshData(item, 3), meaning the last row, reaches mDataList.set(3, item). That throws ArrayList's own IndexOutOfBoundsException, which knows only about the list of three. A caller that calls remove(0) on the header row reaches mDataList.remove(-1), because position - getHeadViewCount() is 0 - 1. The message then talks about index -1, a number the caller never passed. Both cases throw before any notify call, so the adapter itself stays consistent. Only the message is useless.

I keep the exception type as IndexOutOfBoundsException in both methods. ArrayList throws that type, or its ArrayIndexOutOfBoundsException subclass for a negative index, so anything catching it today still works. What changes is that the bounds are checked up front, with a message built for this adapter. refreshData() rejects any index outside 0 to mDataList.size() - 1. The message gives the data size and the header count. When the index falls between the data size and getItemCount(), the message adds that it looks like an adapter position and that data indexes don't count headers. In the example above, refreshData(item, 3) now says data index 3 is out of range with data size 3 and 1 header, followed by that hint. remove() separates three cases. A negative position is reported as negative. A position below the header count is reported as a header, with a pointer to removeHeaderView. A position at or past getItemCount() is reported as past the last row. So remove(0) now says position 0 is a header. A small private helper builds the shared "(data size N, headers M)" suffix so the messages read alike.

removeFix() goes through remove(), so it picks up the same checks without a change of its own. When remove() throws, notifyItemRangeChanged is never reached, which is also what happens today.

The second weakness is in onBindViewHolder. BaseViewHolder is used raw there, so a header View can be handed to a data holder's bind, and a data item to a HeaderHolder. That happens whenever a subclass breaks the documented wiring, such as not returning new HeaderHolder(parent) for TYPE_HEADER, or returning TYPE_HEADER for the wrong positions. The generic bridge method then throws a ClassCastException saying some layout can't be cast to the subclass's item type. That blames the holder rather than the adapter wiring. Several subclasses do their own header handling, for example by checking position < getHeadViewCount() and returning HeaderHolder, so this contract really is kept by hand in each subclass.

I check the holder type in each branch and throw IllegalStateException with a message that names the row, the holder class, and the rule that was broken. Checking instanceof against HeaderHolder is the natural test here, since the class comment already names HeaderHolder as the one holder headers must use. Subclasses that override onBindViewHolder without calling the base version are not affected. Subclasses that wire things correctly never reach the new throws. In the data branch the only condition that throws is a HeaderHolder bound to data, which fails today anyway. The message gives both the adapter position and the data index (position - h), since that is the mix-up it points at.

Third, addHeaderView() accepts the same view twice. HeaderHolder.bind moves the view into whichever holder binds it, so two header rows holding one view would take it from each other on every bind, and one row would always be empty. removeHeaderView() finds only the first copy through indexOf, so the second row stays behind. Nobody rightly adds a view twice, so rejecting it with IllegalArgumentException, and naming the header index it already occupies, breaks no correct caller. The check runs before the list is touched, so a rejected call inserts nothing and sends no notify.

Last, HeaderHolder.bind casts header.getParent() to ViewGroup. getParent() returns a ViewParent, and a view that is the root of a window has a parent that is not a ViewGroup, so the cast fails with a ClassCastException. Worse, box.removeAllViews() runs before that cast, so the holder has already emptied itself when the failure comes. I read the parent once into a ViewParent local. I keep the early return for a view already in this box, and then test for a non-ViewGroup parent before anything is removed. In that case I throw IllegalStateException saying the header is attached elsewhere and can't be moved into the list. This needs an import of android.view.ViewParent. Otherwise the order stays as it is: clear the box, detach from the old parent, set default layout params when none are set, add to the box.

I considered softer handling, such as logging and ignoring a bad remove() position or clamping refreshData() indexes. Silently doing nothing, or touching a different row, would hide exactly the off-by-header bug these checks are meant to expose, and would leave the list and what RecyclerView has been told about it telling different stories. Failing fast with a clear message is the better trade for programming errors like these.

Tests should pin down each message and each unchanged path. refreshData with a valid index still replaces the item and notifies position index + headers. refreshData with index == size on an adapter with headers throws IndexOutOfBoundsException whose message contains the adapter-position hint. With no headers the hint is missing, because the index is then not below getItemCount(). remove(-1), remove(0) with one header, and remove(getItemCount()) each throw IndexOutOfBoundsException with the matching wording and leave the data unchanged. A valid remove still removes position - headers and notifies position. Adding the same header twice throws and leaves getHeadViewCount() as it was. Binding a non-header holder at a header position throws IllegalStateException naming TYPE_HEADER.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -47,16 +48,48 @@
         }
     }
 
-    /** Replaces the item at data index {@code index}. */
+    /**
+     * Replaces the item at data index {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a data index; the message says so
+     *         when it looks like an adapter position (headers counted) was passed instead
+     */
     public void refreshData(T item, int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            String hint = index >= mDataList.size() && index < getItemCount()
+                    ? "; looks like an adapter position, data indexes don't count headers" : "";
+            throw new IndexOutOfBoundsException("refreshData: data index " + index + " out of range"
+                    + sizeInfo() + hint);
+        }
         mDataList.set(index, item);
         notifyItemChanged(index + getHeadViewCount());
     }
 
-    /** Removes the item at adapter position {@code position} (headers included). */
+    /**
+     * Removes the item at adapter position {@code position} (headers included).
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative, a header row or past the
+     *         last row
+     */
     public void remove(int position) {
-        mDataList.remove(position - getHeadViewCount());
+        int h = getHeadViewCount();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("remove: position " + position + " is negative" + sizeInfo());
+        }
+        if (position < h) {
+            throw new IndexOutOfBoundsException("remove: position " + position
+                    + " is a header, use removeHeaderView" + sizeInfo());
+        }
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("remove: position " + position + " is past the last row "
+                    + (getItemCount() - 1) + sizeInfo());
+        }
+        mDataList.remove(position - h);
         notifyItemRemoved(position);
+    }
+
+    private String sizeInfo() {
+        return " (data size " + mDataList.size() + ", headers " + mHeaderViews.size() + ")";
     }
 
     /** Like {@link #remove}, and rebinds the rows after it so their bound positions stay right. */
@@ -69,7 +102,13 @@
         return mHeaderViews.size();
     }
 
+    /** @throws IllegalArgumentException if {@code view} is already a header of this adapter */
     public void addHeaderView(View view) {
+        int existing = mHeaderViews.indexOf(view);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("addHeaderView: view is already header " + existing
+                    + "; a view can show in only one row");
+        }
         mHeaderViews.add(view);
         notifyItemInserted(mHeaderViews.size() - 1);
     }
@@ -97,8 +136,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int h = mHeaderViews.size();
         if (position < h) {
+            if (!(holder instanceof HeaderHolder)) {
+                throw new IllegalStateException("Row " + position + " is a header but was given "
+                        + holder.getClass().getName()
+                        + "; return new HeaderHolder(parent) from onCreateViewHolder for TYPE_HEADER");
+            }
             holder.bind(mHeaderViews.get(position), position);
         } else {
+            if (holder instanceof HeaderHolder) {
+                throw new IllegalStateException("Row " + position + " is data index " + (position - h)
+                        + " but was given a HeaderHolder; getItemViewType must return TYPE_HEADER only for"
+                        + " position < getHeadViewCount()");
+            }
             holder.bind(mDataList.get(position - h), position - h);
         }
     }
@@ -113,12 +162,17 @@
         @Override
         public void bind(View header, int position) {
             FrameLayout box = (FrameLayout) itemView;
-            if (header.getParent() == box) {
+            ViewParent parent = header.getParent();
+            if (parent == box) {
                 return;
             }
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Header view " + header + " is attached to " + parent
+                        + " and can't be moved into the list");
+            }
             box.removeAllViews();
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(header);
             }
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
